In the right-hand merged chat-record card, a text entry is previewed with its entire message. A long or multi-line message therefore crowds out the other entries. Preview each text entry as a short excerpt without line breaks, and mark where it was shortened. Other message types should look the same.

For `msgType` 1 the present branch appends `bean.msg` to `builder` exactly as it arrives. Every other branch near it appends a short fixed label such as `[图片]` or `[语音]`, so text is the only kind here whose size depends on what somebody typed. The comment above the `when` speaks of each entry having its own line with a name and a colon. A message with line breaks defeats that, because its later lines have no name in front and look like separate entries.

I want to shape the string before it reaches `builder`. Limiting lines or ellipsizing on the view would act on the combined text, so one long message could still push the later entries out. A small private function, `previewText`, trims the message, turns each run of line breaks into one space, and cuts anything over 30 characters, ending it with "…". Thirty is a judgement about what reads well on a card, so it gets a named constant. Nothing is lost to the user, because the tap handler still passes the whole `item` to `WxChatMergesAct.start`.

Take the message "明天\n下午三点\n开会". Today it adds three lines to the preview, and only the first follows the name. With the new function it becomes "明天 下午三点 开会" on one line. A 45-character message without breaks is appended in full today. It will become its first 30 characters plus "…", while a message of exactly 30 characters stays whole.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would show as a broken character, so in that case I stop one `Char` earlier. A null `msg` is appended as "null" today, and `msg.toString()` keeps that result, since missing text is a separate question. Tests should pin down lengths 30 and 31, an emoji straddling the limit, "\r\n" becoming a single space, and leading blank lines disappearing. `WxChatAdapter` creates the provider with `WxRightMerge()`, and that call is unaffected. There is probably a matching card for received messages, and whether it needs the same treatment still has to be checked.

@@ -46,7 +46,7 @@
             // Types not listed, such as 9, leave just the name and colon on their line. Types 3
             // and 12 share the voice label, and 5 and 13 share the red-packet label.
             when(bean.msgType){
-                1 -> builder.append(bean.msg)
+                1 -> builder.append(previewText(bean.msg))
                 2 -> builder.append("[图片]")
                 3,
                 12 -> builder.append("[语音]")
@@ -70,4 +70,22 @@
         }
 
     }
+
+    // Keeps one text entry from taking over the card: line breaks become a space, and text longer
+    // than MAX_TEXT_LENGTH is cut and ends in "…".
+    private fun previewText(msg: String?): String {
+        val line = msg.toString().trim().replace(Regex("[\\r\\n]+"), " ")
+        if (line.length <= MAX_TEXT_LENGTH) {
+            return line
+        }
+
+        // Stop one char earlier when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = line[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return line.substring(0, end) + "…"
+    }
+
+    companion object {
+        private const val MAX_TEXT_LENGTH = 30
+    }
 }
